The account-action dialog always offers all three choices: sign in, create an account and reset a password. A screen that opens it cannot leave out a choice that makes no sense there, for example account creation when sign-up is closed or password reset when the screen should not offer it. Callers should be able to say, when they create the dialog, which of the two secondary actions to show. Sign in should always stay. The choice has to survive the dialog being recreated. Existing callers that create the dialog the usual way must still see all three actions.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. `onCreateDialog` then inflates `dialog_choose_action_sync` and looks up `enterAccountTv`, `createAccountTv` and `forgotPassTv`. Each one gets a click listener that dismisses this dialog and opens the matching follow-up dialog. Nothing ever changes the visibility of these views, so every caller gets all three options whatever the context. The only thing a caller can set is the listener, through `setListener`.

The empty arguments bundle is already there, and it is the natural place for per-instance options. Arguments are saved and restored by the fragment machinery. The listener field needs `setRetainInstance(true)` to survive a configuration change, but options stored in the arguments do not depend on that. So I keep the options as two booleans in the arguments: one for the create-account action and one for the forgot-password action. Sign in stays unconditional, because it is the primary purpose of the dialog, and a version of the dialog without it would be a different dialog.

I could instead add setters like `setListener` that flip fields before `show`. That copies the weakness the class comment already points out: such state lives only in a field and relies on retained-instance behaviour. A setter called after the dialog is built would also do nothing unless it touched the views. Passing the flags through a factory overload means the choice is fixed at creation time. The values come back from `getArguments()` every time `onCreateDialog` runs, including after recreation.

The existing `newInstance()` must keep working unchanged for the settings screen, which calls it with no arguments and then calls `setListener(presenter)`. I turn it into a one-line delegate to `newInstance(true, true)`. That caller then still gets a fragment with arguments set and all three actions visible. The only difference is that the bundle now holds two `true` entries instead of nothing, and nothing reads those keys except this class.

Reading the flags happens in a small private helper called right after the three `findViewById` calls, before the listeners are attached. The helper reads `getArguments()`. It treats a missing bundle, or a missing key, as "show", using `getBoolean(key, true)` and a short-circuit on a null bundle. A fragment created by some other route, for example reflectively without arguments, therefore behaves as it does today. The hidden views are set to `View.GONE`, not `View.INVISIBLE`, so they leave no empty gap in the dialog layout. The click listeners stay attached to all three views. A gone view cannot be tapped, so there is no need to make the listener setup conditional, and keeping it unconditional keeps the three blocks symmetrical.

As a worked example, take `newInstance(false, true)`. The arguments hold `show_create_account=false` and `show_forgot_password=true`. The helper computes `showCreate` as false and `showForgot` as true. `createAccountTv` becomes gone, and the dialog shows sign in and forgot password. Under the present code there is no way to express this: `newInstance()` takes no parameters, and both views are always visible. For `newInstance()` the arguments hold two `true` values, both views stay `View.VISIBLE`, and the result matches what the dialog shows now.

The edge case where both flags are false leaves a dialog with only sign in. That is legal and still useful, since the caller asked for it, so I do not reject it. The layout itself may contain dividers or spacing between the three text views. If so, hiding a text view could leave a stray divider. That probably still has to be checked against the layout resource, but it is a layout concern and does not change the approach here. The helper runs after the views are found, so `createAccountTv` and `forgotPassTv` are non-null at that point, just as they are when the listeners are set on them.

The argument keys are private constants, so no other file depends on their string values. Nothing in them is persisted beyond the fragment's own saved state, and no server protocol or stored setting is touched. The follow-up dialogs and the listener hand-off stay exactly as they are. `setListener` and its comment stay correct, because they do not talk about which options appear.

The class header comment currently says the dialog "offers three account actions". With this option that is no longer always true, so I reword it. It now says up to three actions are offered, sign in always, and the caller can switch off the other two at creation time. The new factory also gets a short doc comment stating that the flags live in the arguments and survive recreation. The old factory gets one stating that it offers everything.

A test should pin down three things. The first is that `newInstance()` yields arguments under which both secondary views end up visible. The second is that `newInstance(false, true)` and `newInstance(true, false)` hide exactly the matching view and leave `enterAccountTv` visible. The third is that a fragment whose arguments are null still shows all three actions. A recreation test should check that the flags still apply after the dialog is rebuilt from saved state, which is the reason for storing them as arguments and not in fields.

@@ -1,6 +1,8 @@
 /*
- * Offers three account actions: sign in, create an account and reset a password. Each action opens
- * its own dialog. A SyncService.SyncCallback set through setListener is held in a field and passed
+ * Offers up to three account actions: sign in, create an account and reset a password. Sign in is
+ * always offered; the caller can switch off the other two when creating the dialog, and that choice
+ * is kept in the arguments. Each action opens its own dialog. A SyncService.SyncCallback set
+ * through setListener is held in a field and passed
  * to whichever dialog opens, so results go to the caller of this dialog. Each tap dismisses this
  * dialog and then shows the next one through the activity's fragment manager.
  */
@@ -25,6 +27,9 @@
 import java.util.Objects;
 
 public class SyncActionDialog extends DialogFragment {
+    private static final String ARG_SHOW_CREATE_ACCOUNT = "show_create_account";
+    private static final String ARG_SHOW_FORGOT_PASSWORD = "show_forgot_password";
+
     /**
      * Null until setListener is called; the next dialog receives whatever value this field holds
      * at click time.
@@ -32,9 +37,23 @@
     private SyncService.SyncCallback listener;
     TextView enterAccountTv, createAccountTv, forgotPassTv;
 
+    /**
+     * Offers all three actions.
+     */
     public static  SyncActionDialog newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Offers sign in always; create an account and reset a password only when the matching flag
+     * is true. The flags live in the arguments, so they survive the fragment being recreated.
+     */
+    public static SyncActionDialog newInstance(boolean showCreateAccount,
+                                               boolean showForgotPassword) {
         SyncActionDialog fragment = new SyncActionDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CREATE_ACCOUNT, showCreateAccount);
+        args.putBoolean(ARG_SHOW_FORGOT_PASSWORD, showForgotPassword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +93,7 @@
         enterAccountTv = view.findViewById(R.id.enter_acc_tv);
         createAccountTv = view.findViewById(R.id.create_acc_tv);
         forgotPassTv = view.findViewById(R.id.forgot_pass_tv);
+        applyOptionVisibility();
 
         // getActivity() is still used after dismiss() because the new dialog is shown through the
         // activity's manager, not through this fragment's.
@@ -112,4 +132,16 @@
     public void setListener(SyncService.SyncCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hides the actions the caller switched off. Missing arguments count as "show", so a dialog
+     * created without them keeps offering every action.
+     */
+    private void applyOptionVisibility() {
+        Bundle args = getArguments();
+        boolean showCreate = args == null || args.getBoolean(ARG_SHOW_CREATE_ACCOUNT, true);
+        boolean showForgot = args == null || args.getBoolean(ARG_SHOW_FORGOT_PASSWORD, true);
+        createAccountTv.setVisibility(showCreate ? View.VISIBLE : View.GONE);
+        forgotPassTv.setVisibility(showForgot ? View.VISIBLE : View.GONE);
+    }
 }
